Choosing the toast text for a book report reply is harder to follow than it should be: placeholder values set before parsing are interpreted again after it. Make the choice readable in one pass, with every reply, including an unparseable one, showing the same text as today.

When a reply arrives, onConnectionRecieveData starts with a null msg and a false ok, fills both inside the try, and then works out after the catch what they mean. The failure text for a broken reply is never stated as such: it appears only because both placeholders survive the exception and the later check reads an empty msg together with a false ok. A reader has to carry two mutable values across the exception handler to see that.

I start msg as the failure text and let a parsed reply replace it. Inside the try, a non-empty server message is taken first, and otherwise code 0 selects the success text. The ok flag and the second look at msg after the catch both go away. Moving the parsing into a helper method would shorten the callback, but the same flag and null would move with it, so I prefer to straighten the flow where it stands.

The priority has to stay exact. For {"code":3,"msg":"x"} the present lines set ok to false and msg to "x", skip the fallback and show "x"; the new lines take "x" in the first branch. For {"code":0} msg is empty and ok is true, so the success text is chosen today, and the new second branch chooses it too. An empty object gives code -1 and no message, so the initial failure text stands. Data that is not JSON throws in the constructor, the stack trace is still printed, and the failure text is still what gets shown.

The code is now read only when the message is empty, which changes nothing because optInt merely looks up a value. The comments about code 0 and about the server message winning remain true, so they move next to the branches they describe. A test should pin those four replies, plus {"code":0,"msg":"x"}, which must show "x" and not the success text.

@@ -49,21 +49,22 @@
         ReportTask task = new ReportTask(new ReaderJSONNetTaskListener() {
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask t, String data, long contentLength) {
-                String msg = null;
-                boolean ok = false;
+                // Stays in place when the reply is unreadable, or is a failure without a message.
+                String msg = "举报失败，请稍后重试";
                 try {
                     JSONObject json = new JSONObject(data);
-                    // Only code 0 counts as success; a reply without a code defaults to -1 and
-                    // counts as failure.
-                    ok = json.optInt("code", -1) == 0;
-                    msg = json.optString("msg");
+                    // A message from the server always wins: {"code":3,"msg":"x"} shows "x", while
+                    // {"code":0} shows the built-in success text.
+                    String serverMsg = json.optString("msg");
+                    if (!TextUtils.isEmpty(serverMsg)) {
+                        msg = serverMsg;
+                    } else if (json.optInt("code", -1) == 0) {
+                        // Only code 0 counts as success; a reply without a code defaults to -1 and
+                        // counts as failure.
+                        msg = "举报成功，我们会尽快处理";
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // A message from the server always wins: {"code":3,"msg":"x"} shows "x", while
-                // {"code":0} shows the built-in success text.
-                if (TextUtils.isEmpty(msg)) {
-                    msg = ok ? "举报成功，我们会尽快处理" : "举报失败，请稍后重试";
                 }
                 showToast(msg);
             }
